The helpers that read payloads back accept input they should refuse. The method that pulls the "body" field out of JSON returns any value found there as text. On Android's org.json, a null, a number or a nested object comes back as a string such as "null", and a null JSON string throws instead of giving "". The two decrypt helpers hand their input straight to a Base64 decoder that silently drops characters it does not know. Input that only looks like ciphertext can therefore be decrypted as if it were valid. Malformed payloads should be refused cleanly with each method's usual failure value.

There are two ways these helpers turn a payload back into text. getBodyFromJSON parses a JSON object and returns jsonObject.getString(BODY_KEY). The decrypt helpers, d and dec, pass their input to Base64.decodeBase64 and then to cipher.doFinal. Both depend on a lenient parser, and both accept input that was never produced by the matching writer.

For the JSON side, getString is the wrong tool for this job. In the org.json that ships with Android, getString returns the text of whatever value is stored under the key. So {"body": null} gives "null", {"body": 12} gives "12", and {"body": {"a":1}} gives the nested object's JSON text. The reference org.json instead throws for non-strings, and the catch then leaves "". The outcome therefore depends on the library. getJsonRequestParam only ever writes a string into "body", so any other type means the envelope is malformed. The existing comment already promises "" for a missing field, and a body that is not a string should be treated the same way.

There is also a null case in getBodyFromJSON. A null jsonString reaches new JSONObject(jsonString). Only JSONException is caught there, and a null most likely fails with a NullPointerException before any JSONException is raised. A caller that passes an absent response then gets an exception instead of the "" the method returns for every other unreadable input. A null check before the try, returning the same "" value, closes that gap.

To read the field without coercion, I use opt(BODY_KEY) and accept the result only when it is an instanceof String. opt returns null for a missing key and JSONObject.NULL for a JSON null, and neither is a String, so both give "". This works the same under either org.json variant. The alternative of calling getString and then testing whether the text is "null" would wrongly reject a genuine body whose text is "null", and it would still let numbers and objects through.

On the decrypt side, commons-codec's decodeBase64 skips any byte outside the Base64 alphabet. Suppose the output of e has a stray '%' or '#' in front, or an '!' somewhere in the middle. The decoder drops those characters, decodes the rest, and d returns the original plaintext as though the input were intact. Text that is damaged in other ways can also decode to a block-aligned byte array that still unpads by chance and then comes back as garbage rather than "". The comment in d says the input must be Base64 text produced by e, but nothing in d checks that.

I add one private check that both d and dec call before decoding. It allows only the standard alphabet (A-Z, a-z, 0-9, '+', '/'), with at most two '=' characters and only at the end. It ignores spaces, tabs, CR and LF. Once those are skipped, there must be a non-zero number of characters and the count must be a multiple of 4. Whitespace has to stay allowed: enc uses encodeBase64String, and some commons-codec versions wrap that output into CRLF-separated lines, so rejecting line breaks could break text that dec reads correctly today. For the same reason the check does not insist on unpadded output or a fixed line length. e builds its text with encodeBase64, which always pads to a multiple of 4, so everything e and enc produce passes.

I considered calling the library's own Base64 validators. Their names and behaviour have changed across commons-codec versions, and the method set this class can rely on is not pinned down anywhere, so a short character loop is safer and makes the rules explicit. I also considered checking in d that the decoded length is a multiple of the block size. doFinal already rejects such input and the method already returns "" then, so that check would add nothing.

Each method keeps its own failure value. d returns "" as it does for every other failure, and dec returns null, matching its existing catch. In d the check sits inside the try just before decoding, so a null strToDecrypt fails the check and returns "" instead of relying on a caught NullPointerException. In dec it sits after cipher.init, so an unknown transformation or a short key still fails the same way it does now.

Some concrete values. Take c, the output of e("hello", "k"). Today d("#" + c, "k") returns "hello", because '#' is skipped. With the check, '#' is outside the alphabet and the result is "". For getBodyFromJSON("{\"body\":null}"), Android's org.json gives "null" today and the result becomes "". getBodyFromJSON("{\"body\":\"abc\"}") still gives "abc", and getBodyFromJSON("{}") still gives "".

Some inputs already failed and keep failing with the same value. Truncated text such as the first 23 characters of c has a count that is not a multiple of 4, so it is rejected up front. Before, it would most likely have failed in doFinal. A '+' that turned into a space in transit is skipped as whitespace, which leaves a count that is not a multiple of 4, so d returns "" just as it probably did before. The empty string is now rejected explicitly instead of depending on what the cipher provider does with zero input bytes.

The comments need updating. The class header says e and d return "" on any exception, and that enc and dec return null on failure. Both now also return their failure value for input that is not Base64 text, and the header should say so, along with the requirement that "body" be a JSON string. The comments in d and dec that describe how they fail must mention the check. The comment in getBodyFromJSON must list the non-string cases.

Tests should cover several cases. A round trip through e and d, and through enc and dec, must still return the plaintext, including enc output that contains line breaks. The same ciphertext with a foreign character prefixed or inserted must give "" from d and null from dec. Inputs with '=' in the middle, more than two '=', or a length that is not a multiple of 4 must be rejected. getBodyFromJSON must return "" for null, for bodies that are null, numbers, booleans, objects and arrays, and for a missing field, and must return an ordinary string body unchanged.

@@ -2,8 +2,9 @@
  * String encryption helpers and a JSON wrapper. e and d use AES/CBC with PKCS5 padding, a fixed
  * 16-byte IV, the 32-byte key built by getKey, and Base64 text, and return "" on any exception.
  * enc and dec take the transformation name from the caller, use the 16-byte key from getKeyED, and
- * return null on failure. getJsonRequestParam and getBodyFromJSON put a string into, and take it
- * back out of, the "body" field of a JSON object.
+ * return null on failure. d and dec also refuse, with those same values, any input that is not
+ * well-formed Base64 text. getJsonRequestParam and getBodyFromJSON put a string into, and take it
+ * back out of, the "body" field of a JSON object; a body that is not a JSON string reads as "".
  */
 package com.wellato;
 
@@ -47,8 +48,13 @@
 	  		byte[] iv = new byte[16];
 			Arrays.fill(iv, (byte) 0x00);
 			IvParameterSpec ivspec = new IvParameterSpec(iv);
-		    // The input must be Base64 text produced by e with the same secret. Anything else
-		    // fails in doFinal or decoding, and the method then returns "".
+		    // The input must be Base64 text produced by e with the same secret. Text that is not
+		    // shaped like Base64 output is refused here, because decodeBase64 would skip the stray
+		    // characters and decrypt what is left. Anything else fails in doFinal, and the method
+		    // then returns "".
+		    if (!isCipherText(strToDecrypt)) {
+		    	return "";
+		    }
 		    byte[] plainTextBytes = Base64.decodeBase64(strToDecrypt.getBytes("utf-8"));
 		    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 		    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,ivspec);
@@ -75,10 +81,18 @@
 	
 	public static String getBodyFromJSON(String jsonString) {
 		String value = "";
+		if (jsonString == null) {
+			return value;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// Unparseable JSON, or a missing "body" field, leaves the result as "".
-			value = jsonObject.getString(BODY_KEY);
+			// Unparseable JSON, a missing "body" field, or a body that is not a JSON string (null,
+			// a number, a boolean, an object or an array) leaves the result as "". getString may
+			// turn such values into text, so the field is read as an object and checked.
+			Object body = jsonObject.opt(BODY_KEY);
+			if (body instanceof String) {
+				value = (String) body;
+			}
 		} catch (JSONException e) {
 		}
 		return value;
@@ -117,7 +131,11 @@
 			SecretKeySpec  key=getKeyED(str_Key);
 	    	cipher.init(Cipher.DECRYPT_MODE,key);
 	    	// Reverses enc: it decodes the Base64 text, decrypts it, and builds a String with the
-	    	// default charset. Any failure returns null.
+	    	// default charset. Text that is not shaped like Base64 output returns null without being
+	    	// decoded, and any other failure returns null as well.
+	    	if (!isCipherText(request)) {
+	    		return null;
+	    	}
 	    	String Str_value=new String(cipher.doFinal(Base64.decodeBase64(request)));
 	    	return Str_value;
 		}
@@ -138,4 +156,31 @@
 			}
           return secretKeySpec;
     }
+
+	// True only for text shaped like the output of e and enc: the standard Base64 alphabet, with
+	// spaces or line breaks allowed between characters, a length that is a non-zero multiple of 4
+	// once those are skipped, and at most two '=' characters, all at the end.
+	private static boolean isCipherText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int count = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0) {
+				// Data after padding means the text was cut or joined.
+				return false;
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0 && count % 4 == 0 && padding <= 2;
+	}
 }
